Tapping a favorite row can leave every favorite row dead. When the hosting activity is not a FavoriteStoreActivity, or when the tap fails with an error that leaves the click handler, no request is pending, yet later taps are still ignored as if one were. Rows should respond again after such a tap. Errors must still surface as they do today, and a successful tap must keep blocking repeats.

The click handler uses FavoriteStoreAdapter.dialogShowing as a gate: it goes on only when the flag is false, then sets it to true before asking for the activity. The comment there says who clears it later: the basket's answer, a dialog dismissal or a new adapter. That works when a request really goes out, because an answer can then be expected. It does not work for a tap that ends earlier, since nothing is on its way that would clear the flag.

Two endings have this gap. The first is the instanceof test: the code acts only for a FavoriteStoreActivity, and the comment above it says that any other activity ends the tap without a request. The flag is still true at that point. The second is the outermost catch, which takes errors and anything thrown outside the inner try and passes them to rethrow without touching the flag. The flag is reached through the class, not through the listener, and the adapter gives each row its own listener, so one bad tap silences all rows and not just the one touched.

Take a tap with dialogShowing false and a plain Activity as host. Today the flag becomes true, the instanceof test is false, the tap ends, and the next tap finds true and does nothing. With the change the same tap sets the flag back to false, so the next one is handled. Take an Error raised while the handler is working: today it leaves onClick with the flag at true; afterwards the same Error leaves onClick with the flag at false. This second case only matters where the process survives the throwable, but then the rows would otherwise stay dead.

I considered testing the activity type before taking the flag. That would skip the allowed check for other hosts, or reorder it, and so change more than the lock. A finally block that always clears the flag is wrong too, because a successful tap has to keep it held until the answer comes. Releasing at the two endings keeps the order of the checks. For the type test I put the other-activity case first and let the existing block become its else branch, so the release sits right beside its reason. A null activity also fails instanceof, so it takes the same release if it gets that far.

In the outer catch the release comes before rethrow, and the same throwable is still passed on. The catch also covers the moment before this tap takes the flag, but I see no realistic failure there, as the framework supplies a real view. The comment where the flag is set needs to say that unsuccessful taps release it themselves. Tests should pin down three things: the flag is false after a tap under another activity, false after an Error that still reaches the caller unchanged, and true after a tap whose request was handed over normally.

@@ -52,8 +52,10 @@
         	return;
         if (!FavoriteStoreAdapter.dialogShowing)
 		{
-        	// On the allowed path the flag is not cleared here. Further taps stay ignored until the
-        	// basket's answer (FavoriteStoreActivity), a dialog dismissal or a new adapter clears it.
+        	// On the allowed path the flag is not cleared here. Once the request is handed over,
+        	// further taps stay ignored until the basket's answer (FavoriteStoreActivity), a dialog
+        	// dismissal or a new adapter clears it. A tap that ends without handing over a request
+        	// releases the flag itself, also when it ends in an exception or error.
         	FavoriteStoreAdapter.dialogShowing = true;
 			Activity activity = FavoriteStoreAdapter.getActivity(adapter);
 			boolean isAllowed;
@@ -104,7 +106,12 @@
 		try
 		{
         // When the activity is not a FavoriteStoreActivity, the tap ends here without a request.
-        if (FavoriteStoreAdapter.getActivity(adapter) instanceof FavoriteStoreActivity)
+        // No answer will come that could clear the flag, so it is released right away.
+        if (!(FavoriteStoreAdapter.getActivity(adapter) instanceof FavoriteStoreActivity))
+        {
+        	FavoriteStoreAdapter.dialogShowing = false;
+        }
+        else
         {
         	FavoriteStoreActivity fsa = (FavoriteStoreActivity) FavoriteStoreAdapter.getActivity(adapter);
             // An index past the end is caught below.
@@ -226,6 +233,9 @@
 		}
 		catch (Throwable thrown)
 		{
+			// The tap failed, so the flag is released before the throwable leaves; otherwise every
+			// later tap on any row would be ignored.
+			FavoriteStoreAdapter.dialogShowing = false;
 			// Errors, and anything thrown outside the inner try, leave onClick through the erased
 			// cast in rethrow without a throws clause.
 			throw rethrow(thrown);
